The workforce screen can get stuck on the wrong child. When someone opens it logged out and later signs in as a worker, they keep seeing the job list instead of the workforce overview. A worker who logs out keeps seeing the overview. The child is only reconsidered after the remote job config changes, so a login or logout by itself changes nothing. The screen should always show the overview to logged-in workers and the list to everyone else, and should correct itself whenever it is shown again.

The class hosts one of two children in fragment_container: the overview built by createWorkforceFragment, or the list built by createWorkforceListFragment. The choice is made in getChildFragment, and the kind of child held is recorded in the boolean showingList. On the first call the method looks at login state and JobConfig.isWorker. On later calls it rebuilds only in two cases: a worker who is being shown the list, or a non-worker who is not being shown the list.

The first fault is in the logged-out branch of the first call. It builds a list fragment but never sets showingList, so the flag stays false while a list is on screen. Walk through one case. A user opens the screen logged out, and the stored config has isWorker false. The child is a list and showingList is false. The user signs in, and the fetched config now has isWorker true. On the next getChildFragment call the user is logged in and childFragment is not null. The first branch needs isWorker and showingList, and showingList is false. The second branch needs !isWorker, which is also false. The held list is returned unchanged, so a worker stays on the list for as long as this fragment lives.

If the same user signs in as a non-worker instead, the second branch fires because showingList is false. A second list fragment is built and swapped in for no reason.

The second fault is logout. Once a child exists, the logged-out case skips both branches and returns the same instance. A worker who logs out keeps the overview.

The third fault is about when the choice is made at all. onContentShown only reruns loadFragment from the fetchRemote callback, and only when the fetched JobConfig differs from the stored one. A login or logout leaves the config equal, so nothing is reconsidered. If the fetch fails, onFailure is empty, so nothing is reconsidered there either. The only thing that happens every time is childFragment.loadContent() on whatever child is held.

I want one rule that says which kind belongs on screen, applied on every path. The rule is simple: a logged-in worker gets the overview, and everyone else gets the list, including logged-out users. I express it in a small private method, desiredKind. I also replace the boolean with an int field, shownKind, which takes one of three private constants: KIND_NONE, KIND_LIST or KIND_OVERVIEW.

A boolean cannot tell "no child yet" apart from "overview". That gap is part of why the logged-out branch could forget to set it. With shownKind, every build records exactly what it built. getChildFragment then becomes one comparison: if there is no child, or shownKind differs from desiredKind, build the right one and store its kind; otherwise return the held instance. The duplicated factory blocks collapse into one, so there is no longer a branch that can forget the bookkeeping. showingList is private, so nothing outside the class depends on it. The public getChildFragment keeps its name and return type.

I considered simply adding showingList = true to the logged-out branch. That repairs the stuck worker, but logout still leaves the overview on screen, and onContentShown still ignores login changes. Fixing those through the existing branch structure would mean a third set of nested conditions. The single comparison is smaller and easier to reason about.

The second part is where the swap happens. loadFragment currently calls getChildFragment twice, once for replace and once for loadContent, and always commits a replace. It depends on the second call returning the same instance. I move that work into a private showChild method. It remembers the previous child, calls getChildFragment once, and commits a replace only when the child instance changed or the container's current fragment, found with findFragmentById, is not that child. Either way it then calls loadContent on that child. loadFragment's onResult still stores the config first and then calls showChild, inside the existing IllegalStateException catch that reports to Sentry.

onContentShown now calls showChild on the held child instead of only reloading it. A login change then swaps the child as soon as the screen is shown, without waiting for the remote fetch and even if that fetch fails. When nothing changed, showChild commits no transaction and just calls loadContent, so the common path behaves as before. I wrap that call in the same IllegalStateException catch as loadFragment. Without a ready view I keep the old plain loadContent, because a replace into a container that does not exist yet should not be committed. The config-change path in onSuccess stays as it is, and its comment now describes what loadFragment does through showChild.

Some edge cases. Before the first load, childFragment is null, so onContentShown does nothing extra, as today. A commit is asynchronous, so a second showChild before it runs may see a null container and commit another replace with the same instance. FragmentManager treats a replace with an already-added fragment as keeping it, and any IllegalStateException is caught anyway. Logged-out users and logged-in non-workers now share KIND_LIST, so signing in as a non-worker keeps the list instance and only reloads it. That removes the needless rebuild. getChildFragment still throws on a null config only when it has to build, which matches the existing checkNotNull.

Two examples under the new lines. First, the logged-out user who signs in as a worker: shownKind is KIND_LIST and desiredKind becomes KIND_OVERVIEW once the stored config says isWorker, so the overview replaces the list. Second, the worker who logs out: desiredKind is KIND_LIST while shownKind is KIND_OVERVIEW. On the next showing, a list replaces the overview and shownKind becomes KIND_LIST.

The class comment and the showingList documentation have to be updated to describe shownKind and the new swap timing. The comments in loadFragment about the two getChildFragment calls no longer apply and go away.

A test should pin down several things. A logged-out first load yields a list with shownKind set to KIND_LIST. Logging in as a worker, followed by onContentShown, yields an overview even when fetchRemote returns an equal config or fails. Logging out yields a list. Repeated showings with no change commit no new transaction and call loadContent once per showing.

@@ -5,8 +5,9 @@
  * onContentShown, which both use that loader. loadFragment loads the JobConfig, stores it and puts
  * the fragment chosen by getChildFragment into fragment_container. onContentShown refetches the
  * config and reruns loadFragment only when the result differs from the stored one. The chosen
- * child depends on login state and JobConfig.isWorker, and showingList records which kind is
- * currently held.
+ * child depends on login state and JobConfig.isWorker, and shownKind records which kind is
+ * currently held; whenever either input no longer matches that kind, the child is swapped the
+ * next time the content is shown or the config is loaded.
  */
 package io.aida.plato.activities.workforce;
 
@@ -41,6 +42,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkforceFragment2 extends StarterFragment {
+    /**
+     * No child has been built yet.
+     */
+    private static final int KIND_NONE = 0;
+    /**
+     * The list fragment, shown to logged-out users and to logged-in non-workers.
+     */
+    private static final int KIND_LIST = 1;
+    /**
+     * The workforce overview fragment, shown to logged-in workers.
+     */
+    private static final int KIND_OVERVIEW = 2;
     private HashMap viewCache;
     private String featureId;
     /**
@@ -60,10 +73,10 @@
      */
     private StarterFragment childFragment;
     /**
-     * True while childFragment is the list fragment built for a logged-in non-worker; the
-     * logged-out path in getChildFragment builds a list fragment without setting it.
-     */
-    private boolean showingList;
+     * The kind of childFragment currently held, or KIND_NONE before the first build. Every path
+     * in getChildFragment that builds a child sets it, including the logged-out one.
+     */
+    private int shownKind = KIND_NONE;
 
     @Override
     protected void initViews2() {
@@ -84,9 +97,9 @@
                 // one, so an unchanged config does not rebuild anything.
                 if (WorkforceFragment2.this.isViewReady() && !Intrinsics.areEqual(WorkforceFragment2.access$getJobConfiguration(WorkforceFragment2.this), data)) {
                     WorkforceFragment2.setJobConfiguration(WorkforceFragment2.this, data);
-                    // Reruns loadFragment, whose replace transaction gets a new child only when
-                    // getChildFragment decides the worker state now needs the other kind;
-                    // otherwise it gets the instance already held.
+                    // Reruns loadFragment, which puts a new child in the container only when the
+                    // stored config and the login state now call for the other kind; otherwise
+                    // the held child stays and reloads its content.
                     WorkforceFragment2.updateFragment(WorkforceFragment2.this);
                 }
             }
@@ -95,12 +108,20 @@
             public void onFailure(List<String> errors) {
             }
         });
-        // The existing child reloads its own content whether or not the remote fetch later changes
-        // the config.
+        // A held child is swapped straight away when the login state or the stored config no
+        // longer matches its kind, and otherwise reloads its own content, whether or not the
+        // remote fetch later changes the config. Without a view only the content reload runs.
         StarterFragment childFragment = this.childFragment;
         if (childFragment != null) {
-            Intrinsics.checkNotNull(childFragment);
-            childFragment.loadContent();
+            if (this.isViewReady()) {
+                try {
+                    this.showChild();
+                } catch (IllegalStateException e) {
+                    Sentry.capture(e);
+                }
+            } else {
+                childFragment.loadContent();
+            }
         }
     }
 
@@ -111,67 +132,22 @@
         this.onContentShown();
     }
 
-    // Picks the overview fragment for workers with access and the list fragment otherwise.
+    // Picks the overview fragment for logged-in workers and the list fragment otherwise. A new
+    // child is built only when none exists yet or the held one is of the wrong kind; otherwise
+    // the same instance is returned, so repeated calls are stable.
     public final StarterFragment getChildFragment() {
-        // Once a child exists, a logged-in user's child is rebuilt only when its kind disagrees
-        // with isWorker; otherwise, and for a logged-out user, the same instance is returned,
-        // which loadFragment relies on when it calls this method twice in a row.
-        if (this.childFragment != null) {
-            CurrentUser access = CurrentUser.INSTANCE;
-            FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            if (access.isLoggedIn(activity, this.getLevel())) {
-                // Example: a worker currently shown the list (showingList true) gets a new
-                // workforce fragment and showingList becomes false, so a second call falls through
-                // both branches.
-                if (this.jobConfiguration.isWorker() && this.showingList) {
-                    FeatureScreenFactory factory = FeatureScreenFactory.INSTANCE;
-                    Level level = this.getLevel();
-                    Feature config = this.config;
-                    Intrinsics.checkNotNull(config);
-                    this.childFragment = factory.createWorkforceFragment(level, config);
-                    this.showingList = false;
-                } else if (!this.jobConfiguration.isWorker() && !this.showingList) {
-                    FeatureScreenFactory factory = FeatureScreenFactory.INSTANCE;
-                    Level level = this.getLevel();
-                    Feature config = this.config;
-                    Intrinsics.checkNotNull(config);
-                    this.childFragment = factory.createWorkforceListFragment(level, config);
-                    this.showingList = true;
-                }
-            }
-            StarterFragment childFragment = this.childFragment;
-            Intrinsics.checkNotNull(childFragment);
-            return childFragment;
-        }
-
-        CurrentUser access = CurrentUser.INSTANCE;
-        FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // On the first call a logged-in user gets the kind that matches isWorker, and showingList
-        // is set to match.
-        if (access.isLoggedIn(activity, this.getLevel())) {
-            if (this.jobConfiguration.isWorker()) {
-                FeatureScreenFactory factory = FeatureScreenFactory.INSTANCE;
-                Level level = this.getLevel();
-                Feature config = this.config;
-                Intrinsics.checkNotNull(config);
-                this.childFragment = factory.createWorkforceFragment(level, config);
-                this.showingList = false;
-            } else {
-                FeatureScreenFactory factory = FeatureScreenFactory.INSTANCE;
-                Level level = this.getLevel();
-                Feature config = this.config;
-                Intrinsics.checkNotNull(config);
-                this.childFragment = factory.createWorkforceListFragment(level, config);
-                this.showingList = true;
-            }
-        } else {
+        int kind = this.desiredKind();
+        if (this.childFragment == null || this.shownKind != kind) {
             FeatureScreenFactory factory = FeatureScreenFactory.INSTANCE;
             Level level = this.getLevel();
             Feature config = this.config;
             Intrinsics.checkNotNull(config);
-            this.childFragment = factory.createWorkforceListFragment(level, config);
+            if (kind == KIND_OVERVIEW) {
+                this.childFragment = factory.createWorkforceFragment(level, config);
+            } else {
+                this.childFragment = factory.createWorkforceListFragment(level, config);
+            }
+            this.shownKind = kind;
         }
 
         StarterFragment childFragment = this.childFragment;
@@ -248,16 +224,10 @@
                     // The config is stored before getChildFragment runs, because that method
                     // chooses the child from it.
                     WorkforceFragment2.setJobConfiguration(WorkforceFragment2.this, data);
-                    FragmentManager manager = WorkforceFragment2.this.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-                    // This getChildFragment call settles the child, and the call on the line after
-                    // returns the same instance, so loadContent runs on the fragment just
-                    // attached.
-                    transaction.replace(R.id.fragment_container, WorkforceFragment2.this.getChildFragment());
-                    transaction.commit();
-                    WorkforceFragment2.this.getChildFragment().loadContent();
+                    // showChild settles the child from the stored config and the login state,
+                    // replaces the container only when that child is not already there, and
+                    // loads its content.
+                    WorkforceFragment2.this.showChild();
                     WorkforceFragment2.refresh(WorkforceFragment2.this);
                 } catch (IllegalStateException e) {
                     Sentry.capture(e);
@@ -267,6 +237,37 @@
         });
     }
 
+    // Logged-in workers get the overview; everyone else, including logged-out users, gets the
+    // list.
+    private final int desiredKind() {
+        CurrentUser access = CurrentUser.INSTANCE;
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        if (access.isLoggedIn(activity, this.getLevel()) && this.jobConfiguration.isWorker()) {
+            return KIND_OVERVIEW;
+        }
+        return KIND_LIST;
+    }
+
+    /**
+     * Puts the child chosen by getChildFragment into fragment_container and asks it to load its
+     * content. A replace transaction is committed only when getChildFragment built a new child or
+     * the container holds some other fragment; otherwise the held child only reloads.
+     */
+    private final void showChild() {
+        StarterFragment previous = this.childFragment;
+        StarterFragment child = this.getChildFragment();
+        FragmentManager manager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        if (child != previous || manager.findFragmentById(R.id.fragment_container) != child) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            transaction.replace(R.id.fragment_container, child);
+            transaction.commit();
+        }
+        child.loadContent();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.workforce;
